Every camera file record is saved as not important and with the time zone of the server's JVM. A caller that knows better, for example that a recording must be kept or that the camera works in another region, cannot say so when the file is recorded. It has to correct the returned record and save it a second time, and the row is wrong in between. Let callers state importance and time zone when they store a file, each independently of the other. Callers that state neither must get exactly the record they get today.

Today `storeFileInfoInDb` takes the camera, the entry file, the destination path and the storage root, and everything else in the record apart from the video info is decided inside `getNewCamFile`. Two of those decisions are really guesses about facts outside the file: `setImportance(false)` and `setTimezone(ZoneId.systemDefault().toString())`. Neither can be influenced from outside. The record is built, filled with video info, saved and only then returned, so by the time a caller holds the `CamFile` the row has already been saved with both guesses in it.

The time zone guess is right when the machine and the camera share a region and wrong otherwise. The importance guess is right for ordinary footage and wrong for anything the operator already knows must be kept. A caller could set the fields on the returned object and save again, but that needs a second write and leaves a window in which the row carries the wrong values. If importance protects a file from some cleanup job, which I can only call probable, that window matters.

The other fixed values in the same chain are a different matter. A GPS track state of 0 and a deleted flag of false describe a record that has just been created, and the store time is simply the clock. No caller has a better answer for those at this moment, so I leave them fixed and open only the two that depend on outside knowledge.

The obvious route is to add a boolean and a `ZoneId` to the parameter list. I decide against it because the method already takes four arguments, and a bare `true` at a call site says nothing. It would also force a caller who cares about one setting to supply the other. A small immutable `RecordOptions` class reads better: `RecordOptions.defaults().withImportance(true)` names what it changes and leaves the zone alone. I nest it in `CamFileSaver` because it has no meaning apart from storing a record. Injecting a configured zone through Spring would be another way, but that is one value for the whole application and does not help when cameras differ.

The four-argument method has to stay. `UsbFileDownloader` calls it with the camera, entry, destination and storage root, and uses the `CamFile` it returns. I keep that signature and let it delegate with `RecordOptions.defaults()`, so there is one path that builds and saves the record. The new overload has five parameters, so the existing call cannot become ambiguous.

The one subtle point is when the default zone is looked up. At present `ZoneId.systemDefault()` is evaluated for every record. If `defaults()` captured the zone when the options are created, a caller that keeps one options object for the life of the process would freeze that value. So the options hold null for "not stated", and `timezoneId()` resolves it when the record is built. Passing null to `withTimezone` therefore goes back to the JVM default, and I document that. Null for the options object itself has no meaning and simply fails; callers with nothing to say have the shorter method.

Take a JVM whose default zone is `Europe/Moscow` and a file from a camera that runs in `Asia/Omsk` and is known to matter. Under the present lines the record gets importance false and timezone `Europe/Moscow`, whatever the caller knows. With `RecordOptions.defaults().withImportance(true).withTimezone(ZoneId.of("Asia/Omsk"))` it gets importance true and timezone `Asia/Omsk`. With only `withImportance(true)` it gets true and `Europe/Moscow`, and the four-argument call still yields false and `Europe/Moscow`. The text stored is the zone's `toString()` in every case, so the column keeps the form it has now.

Choosing a zone changes the stored label only. The creation and last modified times still come straight from `fileAttributes` and are not shifted; I would not touch them without knowing how readers combine them with the zone. One thing still has to be checked: `commandHelper.fillVideoInfo` runs on the record after these values are set. It probably adds only video details, but if it wrote either field it would override the caller's choice. The comment above the builder chain also claims that every new record is unimportant and uses the JVM zone, which stops being true, so it needs rewording.

Tests should capture the `CamFile` handed to `fileControlService.save` and pin four cases: the four-argument call, importance alone, zone alone, and both together. A further case should build one options object, change the JVM default zone, and then store a file, expecting the new default in the record. It is also worth asserting that a `with` method leaves the object it is called on unchanged, since sharing options between downloads relies on that.

@@ -47,21 +47,29 @@
      * returned.
      */
     public CamFile storeFileInfoInDb(final UsbCamera camera, final Path entry, final Path dstPath, final String storageRoot) throws IOException {
+        return storeFileInfoInDb(camera, entry, dstPath, storageRoot, RecordOptions.defaults());
+    }
+
+    /**
+     * Does the same for a file whose importance or timezone is already known to the caller. The
+     * options are applied before the save, so the row never holds the default values instead.
+     */
+    public CamFile storeFileInfoInDb(final UsbCamera camera, final Path entry, final Path dstPath, final String storageRoot
+            , final RecordOptions options) throws IOException {
         Camera cam = cameraControlService.findByUid(camera.getUid());
-        CamFile file = getNewCamFile(cam, entry, dstPath, getLog(camera), storageRoot);
+        CamFile file = getNewCamFile(cam, entry, dstPath, getLog(camera), storageRoot, options);
         commandHelper.fillVideoInfo(file, entry);
         fileControlService.save(file);
         return file;
     }
 
     private CamFile getNewCamFile(final Camera cam, final Path entry, final Path dstPath, final Logger logger
-            , final String storageRoot) throws IOException {
+            , final String storageRoot, final RecordOptions options) throws IOException {
         // Attributes are read from the entry file, not from dstPath, and are logged through the
         // camera's own logger.
         FileAttributes fileAttributes = systemHelper.getFileAttributes(logger, entry);
-        // Each new record starts with a GPS track state of 0 and is neither deleted nor important.
-        // Store time is the current clock, and the timezone is the JVM default zone id at save
-        // time.
+        // Each new record starts with a GPS track state of 0 and is not deleted. Store time is the
+        // current clock. Importance and timezone come from the options.
         return new CamFile()
             .setCameraId(cam.getId())
             .setUserId(userControlService.getUserByCamera(cam).getId())
@@ -73,8 +81,8 @@
             .setCreationTime(fileAttributes.getCreationTime())
             .setGpsTrackState((short) 0)
             .setDeleted(false)
-            .setImportance(false)
-            .setTimezone(ZoneId.systemDefault().toString())
+            .setImportance(options.importance)
+            .setTimezone(options.timezoneId())
             .setRoot(storageRoot)
         ;
     }
@@ -85,4 +93,38 @@
     private static Logger getLog(final UsbCamera camera) {
         return SlotLoggerFactory.get(camera);
     }
+
+    /**
+     * Facts about a file that only the caller can know. Instances are immutable, each with-method
+     * returns a changed copy.
+     */
+    public static final class RecordOptions {
+
+        private final boolean importance;
+        // null stands for the JVM default zone, which is looked up anew for every record.
+        private final ZoneId timezone;
+
+        private RecordOptions(final boolean importance, final ZoneId timezone) {
+            this.importance = importance;
+            this.timezone = timezone;
+        }
+
+        /** Not important, with the JVM default zone at save time. */
+        public static RecordOptions defaults() {
+            return new RecordOptions(false, null);
+        }
+
+        public RecordOptions withImportance(final boolean value) {
+            return new RecordOptions(value, timezone);
+        }
+
+        /** Passing null goes back to the JVM default zone. */
+        public RecordOptions withTimezone(final ZoneId value) {
+            return new RecordOptions(importance, value);
+        }
+
+        private String timezoneId() {
+            return (timezone == null ? ZoneId.systemDefault() : timezone).toString();
+        }
+    }
 }
